Names offers the pieces for a basic link or outline entry, such as Link, GoTo and Fit, but stops there. Code that wants a destination fitted to the page's width, height, a rectangle or its visible contents, a link into another PDF file, a next, previous, first or last page action, or an action run when the document opens has to spell those PDF names out by hand. A misspelt name is easily missed. Please provide ready-made names for these navigation features, with brief notes on their use, leaving every existing name unchanged.

The interface exists so that code writing PDF dictionaries can take a ready-made Name instead of building one. For navigation it covers the simplest case only. FIT sits alone among its neighbours as a destination type, GOTO is followed directly by NAME_HEIGHT, and LAST is followed by LINK. The pieces for a plain jump are there, and the pieces for anything richer are not.

The standard defines a whole family around Fit: FitH, FitV and FitR for the page, and FitB, FitBH and FitBV for the bounding box of its contents. It also defines GoToR for a jump into another file, Named for page-turning actions, and OpenAction for what happens when the document opens. Code that needs any of these today has to write the constructor call itself, with the spelling typed afresh in each place.

That spelling is the real hazard. PDF names are case sensitive, and FitBH or GoToR are easy to get slightly wrong. A wrong field name is a compile error, while a wrong string literal compiles and ends up in the output, where a viewer will probably just ignore the entry. Moving the strings into one place turns most of those mistakes into something the compiler catches.

Take a destination that should fit the page width. Under the present lines Names.FIT gives a name built from "Fit", which asks for the whole page, and there is no field for the width, so the caller writes new Name("FitH") or, by a slip, new Name("Fith"). With the new lines the caller writes Names.FITH and gets a name built from "FitH"; Names.FITh does not compile. Names.FIT still gives "Fit".

A page-turning link is the second example. Today the neighbours of NEXT offer "Next", which is the key linking outline items and chained actions, not a page-turning command. Somebody in a hurry could reach for it and write an action that means nothing to a viewer. Afterwards Names.NEXTPAGE gives "NextPage", to be stored under N in an action whose kind is Named, and its comment sends the reader to the right key. FIRST, LAST and PREV invite the same confusion, so FIRSTPAGE, LASTPAGE and PREVPAGE each sit beside the shorter name they could be mistaken for.

I considered adding builder methods that assemble a complete destination array or action. That would reach beyond what this interface does: every line around these places is a constant built from one string, and a builder would need array and dictionary classes that belong with the rendering code. An enum of destination types has a similar drawback, since it would need converting back to Name before use. Callers already pass these constants straight along, as with addEntry(Names.NAME_SUBTYPE, Names.LINK) in CrossReferenceObject, so plain Name fields fit with no adapter.

A separate interface for navigation names is also possible, but it would split a family: Fit would live in one place and FitH in another. Keeping them together follows the loose alphabetical order that the surrounding lines already use. For the field names I take the PDF text in capitals without the NAME_ prefix, as FIT, GOTO, NEXT and OUTLINES do.

The notes matter as much as the strings, because these names carry rules that the text alone does not reveal. FitH is followed by a top coordinate and FitV by a left one; FitR takes left, bottom, right and top in that order. A GoToR destination gives its page as a number counted from zero, because a page object of another file cannot be referenced. OpenAction may hold either a destination or an action. I put each rule beside its constant so that whoever writes the array has it at hand.

I keep the scope to navigation inside PDF documents. That means the action key A, the Action type value, the file key F and the NewWindow flag come along, since a GoToR action is of little use without them. Starting other programs, highlight modes and border styles are separate matters, and I leave them out. The new comments also speak of S and Dest as keys; both are probably available as constants already, and that is worth confirming when the first caller is written.

Compatibility is straightforward for code that qualifies its access. No existing field changes its name, type or text, and DictionaryWithStream keeps getting the same objects for Names.NAME_FILTER and Names.FLATEDECODE. The one delicate case is a class that implements the interface to inherit the constants. A field or local variable of its own called A, F or N simply hides the inherited one. Only if it also inherits a field of the same name from another supertype does a bare reference become ambiguous, and it has to be checked whether any class is in that position. The cost is eighteen more small objects, built once when the interface is initialized.

The comment above NAME_FILTER warns that two constants built from the same text are different objects and would differ under ==. I do not want to create more such pairs, so each new string should be one that no other field already uses. Similar names are fine, because Next and NextPage are distinct names in PDF and distinct objects here. NAMED and NAMES also stand close together and differ by one letter, which is why the comment on NAMED says what it is for.

A test should pin down the text of every new constant, since the text is the whole of the behaviour. It can compare each field with the exact expected spelling, for instance GOTOR with "GoToR" and FITBV with "FitBV", through whatever form Name writes to the output. It should also confirm that FIT, GOTO, FIRST, LAST, NEXT and PREV still carry their present text, so that a later rearrangement cannot swap a short name for its longer neighbour. Beyond that, a small document with a page-turning link and a width-fitting opening destination, opened in a viewer, would show that the notes describe the keys correctly.

@@ -15,6 +15,13 @@
  */
 public interface Names
 {
+	/**
+	 * A is the key under which a link annotation or an outline item holds its action; such an item
+	 * has either A or Dest, not both. ACTION is the optional Type value of the action dictionary,
+	 * whose kind, such as GoTo, goes under S.
+	 */
+	Name A				= new Name("A");
+	Name ACTION			= new Name("Action");
 	Name AUTHOR			= new Name("Author");
 	Name ANNOT			= new Name("Annot");
 	Name ANNOTS 		= new Name("Annots");
@@ -51,6 +58,28 @@
 	Name FLATEDECODE	= new Name("FlateDecode");
 	Name FIT			= new Name("Fit");
 	/**
+	 * A FitH destination fits the width of the page to the window and is followed in its array by
+	 * the top coordinate; FitV fits the height and is followed by the left coordinate.
+	 */
+	Name FITH			= new Name("FitH");
+	Name FITV			= new Name("FitV");
+	/**
+	 * A FitR destination fits one rectangle of the page and is followed in its array by the left,
+	 * bottom, right and top coordinates, in that order.
+	 */
+	Name FITR			= new Name("FitR");
+	/**
+	 * FitB, FitBH and FitBV take the same coordinates as Fit, FitH and FitV, but fit the bounding
+	 * box of the page's contents instead of the page itself. They need PDF 1.1 or later.
+	 */
+	Name FITB			= new Name("FitB");
+	Name FITBH			= new Name("FitBH");
+	Name FITBV			= new Name("FitBV");
+	/**
+	 * F is the key under which a GoToR action gives the file that it opens.
+	 */
+	Name F				= new Name("F");
+	/**
 	 * NAME_FILTER and FILTER further down are both built from Filter but are two separate objects,
 	 * so either serves for writing, yet code comparing them with == would treat them as different.
 	 */
@@ -64,8 +93,19 @@
 	Name NAME_FORM		= new Name("Form");
 	Name FIRSTCHAR		= new Name("FirstChar");
 	Name FIRST			= new Name("First");
+	/**
+	 * FIRSTPAGE is a value for N in a Named action and goes to the first page of the document;
+	 * FIRST is the key for the first child in an outline.
+	 */
+	Name FIRSTPAGE		= new Name("FirstPage");
 	Name FILTER			= new Name("Filter");
 	Name GOTO			= new Name("GoTo");
+	/**
+	 * A GoToR action goes to a destination in another PDF file, given under F. An explicit
+	 * destination in it gives the page as a number counted from zero, not as a reference, since
+	 * the page object belongs to the other file.
+	 */
+	Name GOTOR			= new Name("GoToR");
 	Name NAME_HEIGHT	= new Name("Height");
 	Name NAME_ITALICANGLE =new Name("ItalicAngle");
 	Name NAME_IMAGE		= new Name("Image");
@@ -97,6 +137,11 @@
 	Name NAME_LZWDECODE	= new Name("LZWDecode");
 	Name LASTCHAR		= new Name("LastChar");
 	Name LAST			= new Name("Last");
+	/**
+	 * LASTPAGE is a value for N in a Named action and goes to the last page of the document; LAST
+	 * is the key for the last child in an outline.
+	 */
+	Name LASTPAGE		= new Name("LastPage");
 	Name LINK			= new Name("Link");
 	Name LICENSE		= new Name("License");
 	Name LZWDECODE		= new Name("LZWDecode");
@@ -104,6 +149,27 @@
 	Name NAME_NAME		= new Name("Name");
 	Name NEXT			= new Name("Next");
 	Name NAMES			= new Name("Names");
+	/**
+	 * A Named action asks the viewer for one of its predefined page moves. The move is given under
+	 * N and is one of NextPage, PrevPage, FirstPage and LastPage.
+	 */
+	Name NAMED			= new Name("Named");
+	Name N				= new Name("N");
+	/**
+	 * NEWWINDOW is the key of an optional boolean in a GoToR action: true opens the other file in
+	 * a new window, false replaces the current document. Without it the viewer decides.
+	 */
+	Name NEWWINDOW		= new Name("NewWindow");
+	/**
+	 * NEXTPAGE is a value for N in a Named action; NEXT is the key for the following outline item
+	 * or the following action in a chain.
+	 */
+	Name NEXTPAGE		= new Name("NextPage");
+	/**
+	 * OPENACTION is a key of the document catalog. It holds either a destination array or an action
+	 * dictionary, which the viewer follows when the document is opened.
+	 */
+	Name OPENACTION		= new Name("OpenAction");
 	Name OUTLINES 		= new Name("Outlines");
 	Name ORDERING		= new Name("Ordering");
 	Name O				= new Name("O");
@@ -113,6 +179,11 @@
 	Name NAME_PAGES		= new Name("Pages");
 	Name NAME_PARENT	= new Name("Parent");
 	Name PREV			= new Name("Prev");
+	/**
+	 * PREVPAGE is a value for N in a Named action and goes back one page; PREV is the key for the
+	 * preceding outline item.
+	 */
+	Name PREVPAGE		= new Name("PrevPage");
 	/**
 	 * Under the PDF standard a ProcSet array lists procedure set names; the PDF, Text, ImageB,
 	 * ImageC and ImageI constants here supply those values.
